The network and Wi-Fi helpers hand back bare integers: 0, 1 and 2 for the kind of active network, and -1, 0, 1, 2 and 3 for the security of a saved or connected Wi-Fi network. What each number means lives only in the method comments, so every caller has to remember it or repeat it. The codes should have readable names that callers can refer to, and the helpers should use those names themselves. The numeric values must not change, because existing callers still compare against the plain numbers.

Today the class talks in raw numbers. `getNetworkType` returns 0 when `getActiveNetworkInfo()` is null, 1 when the type is `ConnectivityManager.TYPE_WIFI` and 2 otherwise. `getWifiSecurityType` returns 2 for `WPA_PSK`, 3 for `WPA_EAP` or `IEEE8021X`, 1 when `wepKeys[0]` is set, and 0 otherwise. `getCurrentWifiSecurity` adds -1 for "no saved configuration matches", and also returns it when `getConfiguredNetworks()` gives null. The only key to these numbers is the prose in the Javadoc. Anyone reading a caller such as `getCurrentWifiSecurity(activity) == 0` has to open this class to learn that 0 means an open network. A `switch` on `getNetworkType` has the same problem.

The cause is simply that the codes were never given names. This is the old habit of int codes scattered as literals. The fix that fits the file is a set of public static final int constants on the class, one group for network types and one for security types. The helpers then return those names instead of literals, and the comments refer to the names rather than restating numbers.

I considered Java enums, which would be the more modern type-safe choice. They would change the return types of three public methods, though. The `switch` on `getNetworkType` in the AP selection fragment and the `== 0` comparison in the device list would then stop compiling. Those callers must keep working unchanged, so enums are out. Android's `@IntDef` annotations would also help, but they need the support annotations library, and nothing in this file imports it yet. Plain constants are the smallest step that stays compatible. Compile-time constants can also be used in `case` labels later, if a caller wants to adopt them.

The values are fixed by the existing contract. `NETWORK_TYPE_NONE` is 0, `NETWORK_TYPE_WIFI` is 1 and `NETWORK_TYPE_OTHER` is 2. `SECURITY_UNKNOWN` is -1, `SECURITY_NONE` is 0, `SECURITY_WEP` is 1, `SECURITY_PSK` is 2 and `SECURITY_EAP` is 3. `SECURITY_EAP` covers both `WPA_EAP` and `IEEE8021X`, as the current branch does. I give each constant a one-line comment, so the meaning that used to live in the method Javadoc now sits next to the value.

Take a concrete case. A saved configuration with `WPA_PSK` set in `allowedKeyManagement` returns 2 today. After the change it returns `SECURITY_PSK`, which is still 2. A phone connected to "Home" whose network id matches no saved entry returns -1 today, and afterwards returns `SECURITY_UNKNOWN`, which is still -1. A device with no active network gets 0 from `getNetworkType` both before and after, now spelled `NETWORK_TYPE_NONE`. No caller-visible result changes.

The ordering note in the `getWifiSecurityType` Javadoc still matters. A configuration with both `WPA_PSK` and a WEP key reports as PSK, never WEP. I keep that sentence and reword it in terms of the constants. The branch order itself stays exactly as it is. The remark in `getCurrentWifiSecurity` about stripping quotes and matching the network id also stays. Only its opening phrase, which names -1, now names `SECURITY_UNKNOWN`. The null check on `configuredNetworks` keeps its comment about Wi-Fi being off and now returns `SECURITY_UNKNOWN`. The final fallback after the loop does the same.

The class header comment says the helpers map a configuration to "a numeric security code". That stays true, but I extend it. It should say that the codes are published as named constants and that their values are part of the contract, because existing callers compare against the literals. That is a warning to whoever touches the values next. Nothing in `registerWifiReceiver` involves these codes, so it stays as it is.

There are a few edge cases. `SECURITY_UNKNOWN` must stay negative and distinct from `SECURITY_NONE`. Otherwise the device list's check for 0 would treat "Wi-Fi off" as "open network". The constants must be `static final` primitives initialised with literals, so they are true compile-time constants and usable in `switch` labels. I also keep the names within the class rather than in a separate holder class, so callers reach them through the `WifiUtils` qualifier they already use.

A test should pin the values themselves: `NETWORK_TYPE_NONE` is 0, `NETWORK_TYPE_WIFI` is 1, `NETWORK_TYPE_OTHER` is 2, and the five security constants are -1 through 3 as listed. It should also check that `getWifiSecurityType` returns `SECURITY_PSK` for a configuration carrying both `WPA_PSK` and a `wepKeys[0]`. A configuration with nothing set should give `SECURITY_NONE`. A value changed by accident would then fail loudly rather than silently shifting what callers see.

Callers are not required to change. Migrating the `switch` and the `== 0` comparison to the new names is a sensible follow-up, but it belongs in those files and not here.

@@ -2,6 +2,9 @@
  * Static helpers over the Android connectivity and Wi-Fi services. They classify the active
  * network, map a saved Wi-Fi configuration to a numeric security code, find that code for the
  * currently connected network, and register a receiver for network changes.
+ *
+ * The network type and security codes are published as named constants below. Their numeric
+ * values are part of the contract, since callers still compare against the plain numbers.
  */
 package network;
 
@@ -18,43 +21,61 @@
 
 public class WifiUtils {
 
+    /** No network is active. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is of any type other than Wi-Fi. */
+    public static final int NETWORK_TYPE_OTHER = 2;
+
+    /** No saved configuration matches the connected network, or none could be read. */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** Open network without any key. */
+    public static final int SECURITY_NONE = 0;
+    /** Static WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA pre-shared key. */
+    public static final int SECURITY_PSK = 2;
+    /** WPA enterprise (EAP) or IEEE 802.1X. */
+    public static final int SECURITY_EAP = 3;
+
     /**
-     * Returns 0 with no active network, 1 for ConnectivityManager.TYPE_WIFI, and 2 for any other
-     * type.
+     * Returns NETWORK_TYPE_NONE with no active network, NETWORK_TYPE_WIFI for
+     * ConnectivityManager.TYPE_WIFI, and NETWORK_TYPE_OTHER for any other type.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
         int type = activeNetworkInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_TYPE_WIFI;
         }
-        return 2;
+        return NETWORK_TYPE_OTHER;
     }
 
     /**
-     * Returns 2 for WPA_PSK, 3 for WPA_EAP or IEEE8021X, 1
-     * when a first WEP key is set, else 0. The WPA checks come first, so an entry with both is
-     * never reported as WEP.
+     * Returns SECURITY_PSK for WPA_PSK, SECURITY_EAP for WPA_EAP or IEEE8021X, SECURITY_WEP
+     * when a first WEP key is set, else SECURITY_NONE. The WPA checks come first, so an entry
+     * with both is never reported as SECURITY_WEP.
      */
     public static int getWifiSecurityType(WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return 2;
+            return SECURITY_PSK;
         }
         if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return 3;
+            return SECURITY_EAP;
         }
         if (wifiConfiguration.wepKeys[0] != null) {
-            return 1;
+            return SECURITY_WEP;
         }
-        return 0;
+        return SECURITY_NONE;
     }
 
     /**
-     * Returns -1 when no saved network matches. Double quotes are stripped from both SSIDs, since
+     * Returns SECURITY_UNKNOWN when no saved network matches. Double quotes are stripped from both SSIDs, since
      * Android reports UTF-8 names wrapped in quotes, so a quoted Home equals Home. The network id
      * must match as well, which tells apart saved entries with the same name.
      */
@@ -64,7 +85,7 @@
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         // no configured networks are reported while wifi is off
         if (configuredNetworks == null) {
-            return -1;
+            return SECURITY_UNKNOWN;
         }
         String str = connectionInfo.getSSID().replace("\"", "");
         for (WifiConfiguration wifiConfiguration : configuredNetworks) {
@@ -74,7 +95,7 @@
                 }
             }
         }
-        return -1;
+        return SECURITY_UNKNOWN;
     }
 
     /**
